The car editor is covered by one long test that edits, archives, restores and deletes the same car in a row, so an early failure hides everything after it. It also leaves gaps. Nobody checks that a change or an archived state survives a restart, that a cancelled deletion leaves the journal alone, that deleting one car spares another car's records, that too large a yearly mileage is limited, or what remains once the last car is deleted. Please cover each of these separately, keeping every existing check, so a failure points at the broken behaviour.

The present test, editsArchivesRestoresAndDeletesCar, is a single journey. It seeds niva and logan, gives niva one journal record, types a model, archives the car, restores it, cancels one deletion and confirms the next. Each step depends on the one before it. If saving the model breaks, the run stops at the wait for "Lada 4x4", and I learn nothing about archiving or deletion, although those may be fine or broken for an unrelated reason.

The length is not the only trouble. The checks on stored data are thinner than the header comment promises. It says tests look at what is drawn and also at what was stored, yet in this journey the only look at storage is the very last line, which reads niva's records after the deletion. The edited model, the archived mark and the cancelled deletion are all judged by what the running screen shows.

That last line is also weaker than it looks. Only niva has a record, so the assertion that recordsNow(niva.id) is empty holds for a correct deletion, but it holds equally for one that wipes the whole journal. Say the app clears every record when a car goes. Under the present lines the stored journal goes from one record to none, niva's list is empty, and the test passes. A user with two cars would lose the history of the one they kept.

With a record for each car the same fault becomes plain. Before the deletion niva has one record and logan has one. After a correct deletion niva has none and logan still has one. After the faulty one logan has none as well, and assertEquals(1, records(logan).size) fails with an expected 1 against an actual 0. That one extra record turns a vague check into a precise one.

The cancelled deletion has a similar hole. Today the test presses "Отмена" and at once presses the delete icon again, then expects the question about «Нива». That shows the editor is still usable, but not that the data is untouched: had cancelling already dropped the journal, the final emptiness check would be satisfied all the more easily. Reading the journal between the two attempts, and expecting one record there, closes this. I also wait for the question to vanish first, so the second question cannot be mistaken for the first.

I split the journey along the behaviours it contains: editing, archiving with restoring, and deleting. I keep archiving and restoring together because restoring needs an archived car, and reaching that state through the screen is the natural way to set it up. Seeding an already archived car would be shorter, but then nothing would show that what the archive button produces can be undone.

For proof of storage I prefer closing the scenario and starting again to reading car rows directly. The lines I am working in read records through the DAO, but they show no call that fetches a car, and I do not want to assume one. A fresh start goes through the same path a user takes and tests the outcome that matters: the new model is on the dashboard, or the other car is there after the archiving.

In the editing case niva is saved first and, as the existing wait for "Lada" implies, is the car the dashboard opens with. After the model is set to 4x4, the restarted app should therefore show "Lada 4x4" again. A version that only updated the state in memory would pass today and fall back to "Lada" after the restart, which the substring match on "Lada 4x4" rejects.

The same case is a good home for the yearly mileage. The journey types nothing into that field now. I type 300000 beside the model, save, wait until the list shows the new model, and open the editor again. With the permitted range of 500 to 200000 the field should read 200000. If the upper limit were missing it would still read 300000, and the lookup for 200000 would find no node. Changing the model in the same save is deliberate: it gives the list something visible to wait for, so the editor is not reopened on stale data.

For archiving I keep the existing expectation that «Логан» carries the "Выбрана" mark once niva goes to the archive. Then I restart and wait for "Renault" on the dashboard. I do not compare a stored id here, because the app may either write the new choice down or work it out when the saved one is archived. Both are legitimate, and the dashboard gives the right answer for both. The restart also means that the restore button is used on a car whose archived state was read back from storage.

After restoring, "В архиве" has to disappear and the editor has to open once more, as now. I add that niva still has its one record, since putting a car away for the winter and bringing it back should cost no history. I leave open which car is selected after the restoration, because nothing in these lines settles it and a test should not invent a rule.

In the deletion case I save logan first, so that niva is probably not the selected car when it goes. Near the end of the present journey «Логан» already has the mark, so this stays close to the circumstances the old steps create. Deleting the selected car then gets its own case in its sharpest form: the only car in the garage. Afterwards its journal must be empty, and a new start must offer "Добавить машину". An app that kept pointing at the deleted car, or got stuck looking for it, would fail there.

Two small pieces of support keep the cases readable. The record is now needed for either car and in several tests, so adding one and reading a car's journal become helpers beside seed, with the same date, mileage and title as before. Pressing the delete icon and checking the question is needed three times, so it becomes a helper that takes the car's name. It keeps the assertion that the question is displayed, and now applies it to the first, cancelled attempt as well.

The cost is a slower class, because there are four starts of the journey kind where there was one, plus the restarts. I accept that: each case begins from its own seed, its name says what broke, and no check from the long test is given up. The header comment needs a sentence too, since a second start becomes a way of checking storage and the journal helpers are part of the vocabulary a reader needs.

@@ -2,7 +2,8 @@
  * Covers the car list and the car editor through the UI. seed stores cars through the repository
  * before start, and openCars goes from the dashboard menu to the list. edit opens a car's editor
  * by its position among the "Ред." buttons. Tests check what is drawn and also what was stored,
- * through the DAO and the settings. The two fixed cars differ only in createdAt, which sets their
+ * through the DAO, the settings or a second start. addRecord gives a car a journal record, and
+ * records reads its journal back. The two fixed cars differ only in createdAt, which sets their
  * order among the active cars.
  */
 package ru.veltalix.garage
@@ -36,6 +37,14 @@
 
     private fun seed(vararg cars: Car) = runBlocking { cars.forEach { app.repo.saveCar(it) } }
 
+    /** Gives [car] one journal record, stored through the repository like the cars. */
+    private fun addRecord(car: Car) = runBlocking {
+        app.repo.saveRecord(Record(carId = car.id, date = "2026-01-01", km = 1_000, title = "Шины"))
+    }
+
+    /** The journal records stored for [car], read through the DAO. */
+    private fun records(car: Car) = runBlocking { app.db.dao().recordsNow(car.id) }
+
     private fun openCars() {
         compose.onNodeWithContentDescription("Меню").performClick()
         compose.onNodeWithText("Автомобили").performClick()
@@ -53,6 +62,12 @@
 
     private fun waitFor(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
         compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Presses delete in the open editor and leaves the question about the car [name] on screen. */
+    private fun askToDelete(name: String) {
+        compose.onNodeWithContentDescription("Удалить").performClick()
+        compose.onNodeWithText("Удалить «$name»?").assertIsDisplayed()
     }
 
     private fun gone(text: String) = compose.waitUntil(15_000) {
@@ -82,42 +97,95 @@
         listOf("500", "XTA21", "Дачная").forEach { compose.onNodeWithText(it).performScrollTo().assertIsDisplayed() }
     }
 
-    @Test fun editsArchivesRestoresAndDeletesCar() {
+    @Test fun editsCarAndKeepsChangesAfterRestart() {
         // niva is saved first, but its createdAt of 2 places it at index 1 in the list.
         seed(niva, logan)
-        // A journal record of niva, checked at the end to see that it goes away with the deleted
-        // car.
-        runBlocking { app.repo.saveRecord(Record(carId = niva.id, date = "2026-01-01", km = 1_000, title = "Шины")) }
-        start()
+        val scenario = start()
         waitForText("Lada")
         openCars()
         edit(1)
         compose.onNodeWithText("Модель").performTextInput("4x4")
+        // Out of range from above: the editor keeps the yearly km within 500..200000.
+        compose.onNodeWithText("Ожидаемый пробег за год").performTextReplacement("300000")
         compose.onNodeWithText("Сохранить").performClick()
         waitForText("Lada 4x4", substring = true)
+        // The 300000 typed here is lowered to the upper bound, so the reopened editor shows 200000.
+        edit(1)
+        compose.onNodeWithText("200000").performScrollTo().assertIsDisplayed()
+        // A new start reads the model back, and niva is still the car on the dashboard.
+        scenario.close()
+        start()
+        waitForText("Lada 4x4", substring = true)
+    }
+
+    @Test fun archivesSelectedCarAndRestoresIt() {
+        // Saved first, niva is the selected car, so the other one has to take over from it.
+        seed(niva, logan)
+        addRecord(niva)
+        val scenario = start()
+        waitForText("Lada")
+        openCars()
         // Archiving the active car makes another one active.
         edit(1)
         // niva is archived here, and the list then marks the other car as selected.
         compose.onNodeWithText("Убрать в архив").performClick()
         waitForText("В архиве")
         waitFor(hasText("Логан") and hasContentDescription("Выбрана"))
+        // After a new start the dashboard shows the other car, and niva is still archived.
+        scenario.close()
+        start()
+        waitForText("Renault")
+        openCars()
+        waitForText("В архиве")
         // The archived car stays at index 1 as the last entry, and its editor offers restoring
         // instead of archiving.
         edit(1, "Вернуть в гараж")
         compose.onNodeWithText("Вернуть в гараж").performClick()
         gone("В архиве")
-        edit(1)
-        // The first delete is cancelled, to show that cancelling keeps the car; the second is
-        // confirmed.
-        compose.onNodeWithContentDescription("Удалить").performClick()
+        // The restored car can be archived again, and its journal came through both moves.
+        edit(1)
+        assertEquals(1, records(niva).size)
+    }
+
+    @Test fun deletesCarWithItsJournalOnceConfirmed() {
+        seed(logan, niva)
+        // Both cars have a journal, to show that only the deleted car loses its records.
+        addRecord(logan)
+        addRecord(niva)
+        start()
+        waitForText("Renault")
+        openCars()
+        edit(1)
+        // The first delete is cancelled, to show that cancelling keeps the car and its journal;
+        // the second is confirmed.
+        askToDelete("Нива")
         compose.onNodeWithText("Отмена").performClick()
-        compose.onNodeWithContentDescription("Удалить").performClick()
-        compose.onNodeWithText("Удалить «Нива»?").assertIsDisplayed()
+        gone("Удалить «Нива»?")
+        assertEquals(1, records(niva).size)
+        askToDelete("Нива")
         compose.onNodeWithText("Удалить").performClick()
         gone("Нива")
         compose.onNodeWithText("Логан", substring = true).assertIsDisplayed()
-        // Deleting the car also removed its journal records.
-        assertTrue(runBlocking { app.db.dao().recordsNow(niva.id) }.isEmpty())
+        // Deleting the car also removed its journal records, and no others.
+        assertTrue(records(niva).isEmpty())
+        assertEquals(1, records(logan).size)
+    }
+
+    @Test fun deletingLastCarLeavesEmptyGarage() {
+        seed(logan)
+        addRecord(logan)
+        val scenario = start()
+        waitForText("Renault")
+        openCars()
+        edit(0)
+        askToDelete("Логан")
+        compose.onNodeWithText("Удалить").performClick()
+        gone("Логан")
+        assertTrue(records(logan).isEmpty())
+        // The deleted car was the selected one; a new start offers to add a car instead.
+        scenario.close()
+        start()
+        waitForText("Добавить машину")
     }
 
     @Test fun listMarksArchivedAndTapMakesCarActive() {
